When a wait in the app tests runs out, the failure says only what it was waiting for. It does not say which other activities the app started, what the login screen held, or what the latest dialog said, so the cause has to be found by running the test again under a debugger. A background crash is worse, because the wait still runs its full 30 seconds and then reports a timeout. A failed wait should say what the app did instead, and a background crash should end the wait promptly and be named as the cause. Waits that succeed must behave as before.

`waitFor` idles the main looper, asks `done`, and sleeps 20 ms between rounds until 30 seconds have passed. Its only failure is "timed out waiting for $what". That text names the expectation and nothing about the state of the app, although the helper is running at the very moment when that state could still be read.

`started` loses the most information. Each round takes `nextStartedActivity` from the shadow application and compares its class name with the wanted type. An intent for any other activity is overwritten in `next` on the following round and is gone. If sign-in leads to the wrong screen, the test has held the answer in its hands and thrown it away. I want to keep the class name of each intent that does not match, or the intent's own text when it has no component, and put those names in the failure.

Crashes have a different problem. `stopServer` already throws the first entry of `crashes`, but only after the test body has ended. During a wait nobody looks at that list, so a background exception that stops the awaited thing from happening costs the full 30 seconds, and the test body fails with a timeout. Checking `crashes` in each round fixes this. I check it after `done`, so a condition that already holds still returns normally. No passing test can start to fail through this, because a test with an entry in `crashes` fails in `stopServer` anyway. I leave that check alone: it still covers crashes that come after the last wait. The same crash can therefore be reported both by the wait and by the cleanup, which I prefer to removing it from the list and hiding it from a test that catches the first error.

For the extra detail I give `waitFor` an optional `seen` function that returns a description. It has to be a function and not a string, because the text must describe the moment of the timeout, not the moment when the wait began. It also has to stand before `done`. Callers write the condition as a trailing lambda, as in `waitFor("login no-internet") { ... }`, and Kotlin binds that lambda to the last parameter. With `seen` in last place, such calls would hand their condition to the wrong parameter.

The latest dialog is useful to any wait, since an error dialog is a likely reason for a screen not to appear. So `waitFor` adds its text itself, through `dialogText`, and callers need not ask for it. The dialog may have been dismissed by then, so the message calls it the latest dialog and does not claim that it is open. `texts` ends each text with a newline, so a small helper trims the texts, drops blank ones and joins the rest with " | " to keep the message on one line.

Take `started(MainActivity2::class.java)` when the app opens only `LoginActivity` and shows no dialog. Today the failure reads "timed out waiting for MainActivity2 to start". With the new lines the same text is followed by "; started instead: " and the full class name of `LoginActivity`. If the app starts no activity at all, that part reads "started instead: nothing", which separates a wrong destination from a missing one.

In `signInFrom`, the wait for the OTP screen passes the texts of the login window. If the email is refused with a message in the layout, the failure carries that message. `texts` does not look at visibility, so hidden labels can appear too, and I therefore word it as what the login screen holds.

A test of this would belong in a small subclass, because a test method in this abstract class would run again in every subclass. It should pin that a wait whose condition holds returns normally, and that an unmatched activity is named in the failure. A crash case is harder to pin, since `stopServer` fails that test by design.

@@ -70,23 +70,42 @@
         crashes.firstOrNull()?.let { throw AssertionError("uncaught on a background thread", it) }
     }
 
-    /** Runs the main looper and lets the app's background calls finish until [done] holds (30 s at most). */
-    fun waitFor(what: String = "condition", done: () -> Boolean) {
+    /**
+     * Runs the main looper and lets the app's background calls finish until [done] holds (30 s at most).
+     * An uncaught exception on a background thread ends the wait early, as the app would not live to satisfy it.
+     * When the time runs out, the failure also tells what [seen] returns at that moment and the latest dialog's text.
+     */
+    fun waitFor(what: String = "condition", seen: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            crashes.firstOrNull()?.let {
+                throw AssertionError("uncaught on a background thread while waiting for $what", it)
+            }
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what" + timeoutDetails(seen()))
+            }
             Thread.sleep(20)
         }
     }
 
     fun idleFor(ms: Long) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
 
-    /** The activity the app started last, built and resumed as Android would. */
+    /**
+     * The activity the app started last, built and resumed as Android would.
+     * If it never starts, the failure names the activities the app started instead.
+     */
     fun <T : Activity> started(type: Class<T>): T {
         var next: Intent? = null
-        waitFor("${type.simpleName} to start") { next = shadowOf(app).nextStartedActivity; next?.component?.className == type.name }
+        val others = ArrayList<String>()
+        waitFor("${type.simpleName} to start", { "started instead: " + others.joinToString().ifEmpty { "nothing" } }) {
+            val intent: Intent? = shadowOf(app).nextStartedActivity
+            next = intent
+            val found = intent?.component?.className == type.name
+            if (intent != null && !found) others += intent.component?.className ?: intent.toString()
+            found
+        }
         return Robolectric.buildActivity(type, next).setup().also { controllers[it.get()] = it }.get()
     }
 
@@ -116,7 +135,9 @@
         val emailView = login.findViewById<TextView>(R.id.etEmail)
         emailView.text = email
         login.findViewById<View>(R.id.btn_continue).performClick()
-        waitFor("OTP screen") { login.findViewById<View>(R.id.otp_view) != null }
+        waitFor("OTP screen", { "the login screen holds: " + onOneLine(texts(login.window.decorView)) }) {
+            login.findViewById<View>(R.id.otp_view) != null
+        }
         val otp = login.findViewById<`in`.aabhasjindal.otptextview.OtpTextView>(R.id.otp_view)
         otp.otp = server.lastOtp()!!
         // A complete code submits itself through the OTP listener; Continue is tapped only when it did not.
@@ -131,6 +152,16 @@
     fun dialogText(dialog: Dialog? = ShadowDialog.getLatestDialog()): String =
         dialog?.window?.decorView?.let { texts(it) }.orEmpty()
 
+    /** The end of a timeout's message: [seen] and the latest dialog's text, each only if there is any. */
+    private fun timeoutDetails(seen: String): String {
+        val dialog = onOneLine(dialogText())
+        return (if (seen.isEmpty()) "" else "; $seen") + (if (dialog.isEmpty()) "" else "; latest dialog: $dialog")
+    }
+
+    /** The non-blank lines of [shown] joined into one, for a failure's message. */
+    private fun onOneLine(shown: String): String =
+        shown.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" | ")
+
     fun texts(v: View): String = when (v) {
         is TextView -> v.text.toString() + "\n"
         is ViewGroup -> (0 until v.childCount).joinToString("") { texts(v.getChildAt(it)) }
